Every filter goes into the map with a type, but no result ever hands that type back. A single lookup gives only the filter object, and a group gives only a bare list of filters, without their ids or types. Callers that need the type have to ask the filter itself, which may disagree with what the map holds. Let single lookups report the stored type, let group results also report each filter's id and stored type, and let a caller fetch just one type's filters from a group, in order. Existing calls must keep their results.

The map stores a type with every filter: the put ends in `group.put(id, new Entry<>(type, filter))`. On the way out that information is lost. `getFilter` sets only `result.filter`, and `getGroup` walks the entries and copies only `entry.filter` into `filters`. `FilterResult` has no field where a type could go, and although it is declared with a `K` parameter, neither of its two fields uses it, so an id has no place there either.

This matters because callers do need the type. In `FilterGroup`, a filter is fetched with `getFilter` and then removed with `removeEntry`, passing `result.filter.getFilterInfo().type`. That is the filter's own idea of its type, not the one it was stored under. The same class also takes a filter and puts it back with the id and type of another info object, so the two can probably drift apart unless the filter's info is updated as well. The removal probably acts only on a matching type, in which case a drift would leave the entry in place; that still has to be checked against the callers. Reporting the stored value gives them a reliable one to pass.

For the single lookup I add a `type` field to `FilterResult`. I make it an `Integer` and leave it null when no entry is found, which mirrors how `filter` is already null in that case. A sentinel such as -1 would be the alternative, but nothing here says which ints are valid types, so any number I pick could collide with a real one. The cost is that unboxing a null fails, so a caller should check for a missing filter before using the type.

For groups I add `ids` and `types` as lists parallel to `filters`, with the same index meaning the same entry. Returning the `Entry` objects instead would also carry the type, but it would change what `filters` holds and break every reader of that list. Parallel lists leave `filters` exactly as it is and finally give the `K` parameter a use. The ids matter as much as the types: someone who picks filters by type most likely wants to act on them afterwards, and the map is addressed by id.

Selecting by type becomes `getGroupOfType(type, groupKey)`. A caller could filter the parallel lists by hand, but then each one repeats an index loop over three lists. Both group methods go through one private `collect`, which takes a nullable type where null means every entry. The comparison `entry.type == type` is between an `int` and an `Integer`, so the right side is unboxed and values are compared, not references. The null test comes first, so that unboxing never meets a null.

Take a group holding filter a under id 3 with type 8, b under id 5 with type 2, and c under id 9 with type 8. Today `getGroup` gives `filters` as a, b, c and nothing more. With the new lines it gives the same list, plus `ids` 3, 5, 9 and `types` 8, 2, 8. `getGroupOfType` with type 8 gives a, c with ids 3, 9 and types 8, 8. `getFilter` for id 5 gives b today; afterwards it gives b and type 2, and for an unknown id 4 both `filter` and `type` are null.

Locking needs some care. `getFilter` is not synchronized at present and relies on `lookup` for that. If it called `lookup` and then fetched the type separately, another thread could replace the entry in between and the result would pair one filter with another's type. So I move the entry search into a private `findEntry`, make `getFilter` synchronized, and read both values from one entry. `lookup` uses the same helper under its own lock and returns what it returns now.

An unknown group still yields empty lists rather than null, now for all three, and so does a type that no entry in the group has. The result is a snapshot, as the `filters` list already is, so changing the lists does not touch the map. For a group result the single `filter` and `type` stay null, and for a single lookup the lists stay null; I say so in the comment on `type`, because the new field makes that split easier to trip over.

A test should put two types interleaved into one group and pin that the three lists line up by index and keep their order, both for the whole group and for one type. It should use a type above 127 as well, so that a comparison by reference would show. It should also store a filter under a type different from the one the filter itself claims and expect `getFilter` to report the stored one, then cover the unknown id, the unknown group and the absent type.

@@ -7,13 +7,20 @@
 
 /**
  * The live filter objects of a render chain, by group key, each group in insertion order of its
- * filter ids. Each entry keeps its filter type.
+ * filter ids. Each entry keeps its filter type, which results report and by which a group can be
+ * narrowed.
  */
 public class FilterMap<K, V> {
 
     public static class FilterResult<K, V> {
         public V filter;
+        /** The type stored with the filter; null when no entry was found, and for groups. */
+        public Integer type;
         public ArrayList<V> filters;
+        /** The id of each of the filters, at the same index. */
+        public ArrayList<K> ids;
+        /** The stored type of each of the filters, at the same index. */
+        public ArrayList<Integer> types;
     }
 
     public static class Entry<V> {
@@ -37,9 +44,14 @@
         group.put(id, new Entry<>(type, filter));
     }
 
+    /** The entry of this id, or null; the caller holds the lock. */
+    private Entry<V> findEntry(K id, int groupKey) {
+        LinkedHashMap<K, Entry<V>> group = groups.get(groupKey);
+        return group == null ? null : group.get(id);
+    }
+
     public synchronized V lookup(K id, int groupKey) {
-        LinkedHashMap<K, Entry<V>> group = groups.get(groupKey);
-        Entry<V> entry = group == null ? null : group.get(id);
+        Entry<V> entry = findEntry(id, groupKey);
         return entry == null ? null : entry.filter;
     }
 
@@ -48,20 +60,42 @@
         return lookup(id, groupKey);
     }
 
-    public FilterResult<K, V> getFilter(K id, int groupKey) {
+    /** The filter of this id with its stored type; both are null for an unknown id. */
+    public synchronized FilterResult<K, V> getFilter(K id, int groupKey) {
         FilterResult<K, V> result = new FilterResult<>();
-        result.filter = lookup(id, groupKey);
+        Entry<V> entry = findEntry(id, groupKey);
+        if (entry != null) {
+            result.filter = entry.filter;
+            result.type = entry.type;
+        }
         return result;
     }
 
-    /** The group's filters in order; an unknown group gives an empty list. */
+    /** The group's filters in order, with ids and types; an unknown group gives empty lists. */
     public synchronized FilterResult<K, V> getGroup(int groupKey) {
+        return collect(null, groupKey);
+    }
+
+    /** Like getGroup, but only the filters stored with this type. */
+    public synchronized FilterResult<K, V> getGroupOfType(int type, int groupKey) {
+        return collect(type, groupKey);
+    }
+
+    /** Collects the group's entries of this type, or all of them when the type is null. */
+    private FilterResult<K, V> collect(Integer type, int groupKey) {
         FilterResult<K, V> result = new FilterResult<>();
         result.filters = new ArrayList<>();
+        result.ids = new ArrayList<>();
+        result.types = new ArrayList<>();
         LinkedHashMap<K, Entry<V>> group = groups.get(groupKey);
         if (group != null) {
-            for (Entry<V> entry : group.values()) {
-                result.filters.add(entry.filter);
+            for (Map.Entry<K, Entry<V>> slot : group.entrySet()) {
+                Entry<V> entry = slot.getValue();
+                if (type == null || entry.type == type) {
+                    result.filters.add(entry.filter);
+                    result.ids.add(slot.getKey());
+                    result.types.add(entry.type);
+                }
             }
         }
         return result;
